An order keeps its amount and freight fee as numbers and their display texts as separate strings. When only the number is present, the display text is null, so a screen has no price to print even though the order knows it. When a display text for the order amount (full or in units of ten thousand) or the freight fee has not been set, reading it should give a plain, exact text of the number. Text that has been set must come back untouched, and an order without the number should still give null. The other display texts stay as they are.

The order holds each of these figures twice: once as a BigDecimal and once as a string meant for the screen. Today getFormatedOrderAmountTenThousand, getFormatedOrderAmount and getFormatedFreightFee each return their string field and nothing else. The comment above the two order amount strings says so plainly: nothing computes either one. If whoever fills the order supplies the number but not the text, the getter returns null while the answer sits in a neighbouring field.

That matters because of how the texts are used. The order detail screen passes all three into string templates, two of them for a price in yuan and one for a price in ten thousands. A null there probably ends up as the word "null" beside the unit, which is worse than a blank, since it looks like a broken price on the page where someone checks what an order costs.

I want the getters to fall back to the number only while no text has been set. The other direction, having the amount setter write the two strings, looks tempting but is unsafe: whichever setter runs last would win, so text supplied from outside could be overwritten simply because the amount arrived after it. Resolving it at read time does not depend on the order of the calls, and it leaves all the stored fields exactly as they were filled.

I also considered a separate method that fills in the missing texts on request. Every place that builds or receives an order would then have to remember to call it, and a forgotten call would bring back the same null. Putting the fallback in the getters that the screen already uses means no caller has to change.

The three getters share one private helper, amountText, which takes the stored text, the number and how many places to move the decimal point. Its first check returns the stored text if there is one, or null if there is no number either. So an order that carries a set text gives precisely that text, and an order that carries neither still gives null. I test for null only, so an empty string that someone set deliberately counts as set and is returned as it is.

For the derived text I prefer exact and plain over styled. I do not know what grouping or number of decimals the supplied texts use, and rounding a price to two decimals in units of ten thousand could hide part of it. So I strip trailing zeros and use toPlainString. The plain form is essential after stripping, because a round figure can then have a negative scale and toString would print it with an exponent. Derived text may therefore look a little different from supplied text, but it never states a different sum.

Take an order with orderAmount 128500.00 and neither text set. Under the present lines both getters return null. With the fallback, the ten thousand form moves the point four places to 12.850000 and returns "12.85", while the full form returns "128500". If formatedOrderAmount had been set to "128,500.00", that string would come back as it does now, and the number would not be consulted for it.

Freight shows the zero case. With freightFee at 0.00 and no text, the present getter returns null and the new one returns "0". I handle zero explicitly through signum, because older runtimes leave the trailing zeros on a zero value when stripping, which would print "0.00" on one device and "0" on another. A freightFee of 350.50 gives "350.5", which is exact though shorter than some people would write it.

The fallback does not cure stale text, and I do not want to suggest it does. If the text is "12.85" and orderAmount then changes to 119000, the ten thousand getter still returns "12.85", as today, since the helper cannot tell whether a set text is out of date. What becomes possible is to set the text to null after changing the amount, and the getter then gives "11.9". The comment on the two fields should describe both ways of keeping them in step.

The ten thousand form rests on orderAmount being in yuan. That is probably right, since formatedOrderAmount is the same amount without conversion and the screen prints it with a yuan template, but it still has to be checked against whatever supplies the number. I limit the change to the order amount and the freight fee because those are the money texts I know go into templates. The balance, prepay amount and reference price texts keep their present behaviour, as do the times and the status, and the comment on that group should say that only freight has the fallback.

The opening comment describes the class as a serializable bean, so I keep the additions private and static: a helper method and an int constant. If the serial version is left to be computed, neither of them enters that computation, so orders already written out should still be readable. One side effect to check is any code that turns an order into JSON through its getters, because it would now write the derived text where it used to see null. The opening comment also says getOrderStatus alone converts, which stops being true and has to be reworded.

A test should pin the three states for each getter: text set, text unset with a number, and both unset. It should cover 128500.00 in both order amount forms, a value such as 128560.50 giving "12.85605" to prove nothing is rounded, and a zero freight fee giving "0". It should also check that a set text survives a later setOrderAmount, and that clearing the text to null brings in the current number. Finally, it should confirm that the balance text still returns null when only the balance number is set, so the scope does not widen by accident.

@@ -1,10 +1,12 @@
 /*
  * Carries one order as a serializable bean with amounts and fees as BigDecimal, times as Date, ids
  * as Long, text for the buyer, logistics and refund, and whole OrderPay, VehicleNew and
- * FuCarDealer objects. Most accessors read or write one field unchanged. getOrderStatus alone
- * converts, turning the stored string into an OrderStatus constant. Each raw value has a separate
- * formated string twin, so updating orderAmount, balance, tradeTime or orderStatus does not
- * refresh the display text. Ids and the objects they name, such as vehicleId and vehicle or
+ * FuCarDealer objects. Most accessors read or write one field unchanged. getOrderStatus converts
+ * the stored string into an OrderStatus constant, and the formated getters for orderAmount and
+ * freightFee derive a plain text from the number while no display text is set. Each raw value has
+ * a separate formated string twin, and a text that is set is returned as it is, so updating
+ * orderAmount, balance, tradeTime or orderStatus does not refresh it.
+ * Ids and the objects they name, such as vehicleId and vehicle or
  * dealerId and dealer, are also independent fields that nothing here keeps in step.
  */
 package com.pelritra.dealer.bean;
@@ -45,9 +47,10 @@
 	private BigDecimal giveSaCommission;
 
 	/**
-	 * These two formatted forms of orderAmount are held apart from it and nothing here computes
-	 * either one. A change to orderAmount must be followed by setting both, or they keep showing
-	 * the old amount.
+	 * These two formatted forms of orderAmount are held apart from it. While one of them is null,
+	 * its getter derives a plain text from orderAmount instead. Once set, it is returned as it is,
+	 * so a change to orderAmount must be followed by setting both again, or by setting both to
+	 * null, or they keep showing the old amount.
 	 */
 	private String formatedOrderAmountTenThousand;
 	private String formatedOrderAmount;
@@ -78,8 +81,12 @@
 		this.formatedRefundTime = formatedRefundTime;
 	}
 
+	/**
+	 * Returns the text that was set, or else orderAmount in units of ten thousand, not rounded.
+	 * For example, an orderAmount of 128500.00 gives "12.85". Null if neither is present.
+	 */
 	public String getFormatedOrderAmountTenThousand() {
-		return formatedOrderAmountTenThousand;
+		return amountText(formatedOrderAmountTenThousand, orderAmount, TEN_THOUSAND_PLACES);
 	}
 
 	public void setFormatedOrderAmount(String formatedOrderAmount) {
@@ -87,7 +94,28 @@
 	}
 
 	public String getFormatedOrderAmount() {
-		return formatedOrderAmount;
+		return amountText(formatedOrderAmount, orderAmount, 0);
+	}
+
+	/**
+	 * The number of places the decimal point moves left to express an amount in ten thousands.
+	 */
+	private static final int TEN_THOUSAND_PLACES = 4;
+
+	/**
+	 * Picks the display text of an amount. A text that was set always wins, even an empty one.
+	 * Without it the amount is written out exactly, with no exponent, grouping or trailing zeros,
+	 * after moving its decimal point left by the given places. Null if there is no amount either.
+	 */
+	private static String amountText(String formated, BigDecimal amount, int places) {
+		if (formated != null || amount == null) {
+			return formated;
+		}
+		// older runtimes keep the trailing zeros of a zero value, so 0.00 is handled here
+		if (amount.signum() == 0) {
+			return "0";
+		}
+		return amount.movePointLeft(places).stripTrailingZeros().toPlainString();
 	}
 
 	private BigDecimal orderAmount;
@@ -112,7 +140,9 @@
 
 	/**
 	 * These are display strings for referencePrice, createTime, tradeTime, balance, freightFee,
-	 * prepayAmount and orderStatus. Each one is written only through its own setter.
+	 * prepayAmount and orderStatus. Each one is written only through its own setter. Only the
+	 * freight fee text falls back to its number while it is null; the others are returned as
+	 * they are stored.
 	 */
 	private String formatedReferencePrice;
 
@@ -155,8 +185,12 @@
 		this.formatedBalance = formatedBalance;
 	}
 
+	/**
+	 * Returns the text that was set, or else freightFee as a plain number. Null if neither is
+	 * present.
+	 */
 	public String getFormatedFreightFee() {
-		return formatedFreightFee;
+		return amountText(formatedFreightFee, freightFee, 0);
 	}
 
 	public void setFormatedFreightFee(String formatedFreightFee) {
